All four request methods in this class spell out the same scheduling steps by hand, and getActiveTopRank and getShareData also repeat the same long, cast-heavy expression to pull the data field out of the response. A new request has to copy all of it, and a slip in one copy would quietly put that request on the wrong thread or change how it treats missing data. Please have the threading rule and the unwrapping rule each stated once. The public methods, their arguments, results, threads and failure on null data must stay exactly as they are.

Each of the four public methods does two things at once: it picks a service call with its arguments, and it describes how the result travels back to the caller. The first part differs per method. The second is the same pair everywhere, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The two methods that return bare data add a third shared step, a flatMap that wraps response.data in Observable.just, written with an explicit cast to Function that names the result type twice more.

Nothing is broken today, since all four copies agree. The weakness is that only repetition keeps them in agreement. The cast makes the two unwrapping methods the hardest lines to read, although the only real difference between them is which service method they call. The null rule is also described in a comment at getActiveTopRank, while getShareData merely refers back to it, so the second comment stops making sense as soon as the first one moves.

I want two private static generic helpers. schedule takes any Observable and applies the two scheduler steps. scheduleData takes an Observable of BasicResponse, flat-maps it to its data field and passes the result through schedule. Each public method then becomes a single return that names its service call and, by its choice of helper, says whether the caller gets the whole response or just the data. Building the second helper on the first means the threading rule really exists in one place.

An ObservableTransformer used with compose would do the same job and is a common RxJava idiom. It would need another import and a generic factory method for each rule, and with one or two operators per rule I see no gain over a plain method taking an Observable. A shared base class would be heavier still for something that only this class needs at the moment.

It is tempting to replace the flatMap with map(response -> response.data), which looks simpler. I am leaving it alone, because the two differ when data is null. Now Observable.just rejects the null inside the mapper and the stream fails with a NullPointerException; map would also fail with a NullPointerException, but raised by its own check and with another message. Keeping Observable.just keeps the failure identical. The cast can go, though: inside the helper the parameter type fixes the response type and the return type fixes the result, so a bare lambda is enough, and the import of Function goes with it.

Two inputs show that the results hold. For getActiveTopRank("a1") the present lines call the service with "a1", 2 and 1, unwrap the response, then apply subscribeOn and observeOn; the new lines make the same call and apply the same three operators in the same order. If the response to getShareData("a1") carries a null data field, the subscriber gets a NullPointerException through onError on the main thread before and after. The unwrapping also stays ahead of observeOn, so it does not move onto the main thread.

Callers should notice nothing. The adapter that subscribes to getActiveTopRank(rankType) and the activity that passes getRalneLioPage and getShareData to addDisposable rely on signatures that remain as they are, including the fixed "reward" argument. One thing still has to be checked: the generic helper assumes that BasicResponse puts no bound on its type parameter. It probably does not, given how plainly it is used here with several result types, and the compiler would say so at once if it did.

The comments have to follow the code. The null rule belongs on the helper that now causes it, the remark about the fixed arguments 2 and 1 stays at getActiveTopRank, and the back-reference in getShareData can disappear. A test worth having would replace the io and main schedulers with test schedulers, then check that the two whole-response methods deliver the BasicResponse itself, that the other two deliver its data field, and that null data ends in a NullPointerException through onError.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,31 +44,39 @@
         mHttpService = RetrofitRxFactory.createService(AppConfig.getLiveUrl(), RalneLioApi.class, new LiveHostInterceptor());
     }
 
-    public Observable<BasicResponse<RalneLioResult>> getRalneLioData(String actId, int type) {
-        return mHttpService.getRalneLio(actId, type)
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Schedules the request like schedule, but delivers only the data field of the response.
+     * A null data field makes Observable.just fail the stream with a NullPointerException.
+     * The unwrapping stays ahead of the switch to the main thread.
+     */
+    private static <T> Observable<T> scheduleData(Observable<BasicResponse<T>> request) {
+        return schedule(request.flatMap(response -> Observable.just(response.data)));
+    }
+
+    public Observable<BasicResponse<RalneLioResult>> getRalneLioData(String actId, int type) {
+        return schedule(mHttpService.getRalneLio(actId, type));
+    }
+
     public Observable<BasicResponse<RalneLioPage>> getRalneLioPage(String actId) {
         // The second argument is fixed to the string reward, so callers pass only actId.
-        return mHttpService.getRalneLioPage(actId, "reward")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getRalneLioPage(actId, "reward"));
     }
 
     public Observable<RalneLioTopResult> getActiveTopRank(String actId) {
-        // Fixed arguments 2 and 1 follow actId. A null data field makes Observable.just fail the
-        // stream with a NullPointerException.
-        return mHttpService.getActiveTopRank(actId, 2, 1).flatMap((Function<BasicResponse<RalneLioTopResult>, Observable<RalneLioTopResult>>) response -> Observable.just(response.data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Fixed arguments 2 and 1 follow actId.
+        return scheduleData(mHttpService.getActiveTopRank(actId, 2, 1));
     }
 
     public Observable<ShareData> getShareData(String actId) {
-        // Unwraps the same way, with the same null rule.
-        return mHttpService.getShareData(actId).flatMap((Function<BasicResponse<ShareData>, Observable<ShareData>>) response -> Observable.just(response.data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleData(mHttpService.getShareData(actId));
     }
 }
